The network client test only walks one path: an online call with a token, then an offline call that finds the response already cached. Two behaviours the app relies on are never checked. One is that a user without a token sends requests with no Authorization header while online. The other is that an offline request for something never fetched fails fast with OkHttp's 504 instead of trying the network. Both need their own cases, so a regression in the header or offline cache setup shows up even when the cached-path test still passes.

The single test builds the client through OkHttpClient_Factory.provideOkHttpClient with a User holding "tok-1". It checks the cache size and directory, then wraps the client with a recording interceptor. It makes one online call to valberio/api/platforms, goes offline, clears the token, and makes a second call that must come from the cache. Every assertion about headers sits on that one path. The absence of Authorization is only checked while offline, and only after the same URL has already been cached.

That leaves two gaps. First, nothing shows that a missing token drops the header online. If the interceptor only skipped Authorization in its offline branch, the current test would still pass. Second, nothing shows what happens offline when the cache has nothing for a URL. The offline branch sets "public, only-if-cached, max-stale=604800". Under that directive OkHttp's cache step answers a miss itself with a 504 and no network response. If the offline branch ever lost only-if-cached, a cold request would try the network, and the test would never notice, because its offline URL is always warm.

To write two more cases without copying the client setup three times, I pull out two small helpers. newClient(user) builds the module and calls the factory exactly as the test does now. record(client) adds the interceptor that appends each request to sent. The existing test switches to them with the same order of operations. The cache asserts still run on the unwrapped client, then the client is replaced by the recording one, so every check it makes stays as it is. get(client) keeps its behaviour by delegating to a new get(client, path), which the offline-miss case needs for a URL that has never been fetched. The body is still read to the end in one place, so the comment about completing cache entries stays true. A 504 produced by the cache step has an empty body, so reading it does no harm.

I considered adding the two checks as extra calls inside the existing test instead. That would tangle the index bookkeeping in sent, which is already spelled out as 0 for online and 1 for offline. It would also let the offline-miss call depend on what the earlier calls left in the cache. Separate tests each start from a fresh test instance, so sent is empty and index 0 is always the one call the test makes. I update the Javadoc on sent to say so, and extend the file comment to describe the two new cases, since its description of the test would otherwise be incomplete.

For the no-token case, I set user.token to null explicitly rather than relying on the field's default. I also call AppHarness.online(true) before the call, because the existing test leaves the harness offline and the harness probably keeps that state in static fields between tests. The case asserts exactly one recorded request with Content-Type "application/json", Cache-Control "public, max-age=5" and no Authorization header. I deliberately do not assert the status code, because whether the stub server accepts an unauthenticated call is not what this test is about. With a null token the expected values are null for Authorization and the same online Cache-Control the token test sees. Under the present code there is no case at all producing these values online.

For the offline-miss case, the user keeps "tok-1" and the harness goes offline before the only call. The URL is valberio/api/platforms?never-fetched=1. The query string makes it a distinct cache key from the one the other test fills, so even a shared cache directory holds nothing for it. The expected result is code 504, with both networkResponse() and cacheResponse() null. That combination means OkHttp answered from neither source. The recorded request carries "public, only-if-cached, max-stale=604800". I do not assert anything about Authorization here, because the existing test only establishes its absence when the token is null, and what the interceptor does with a token while offline is not pinned down anywhere I can rely on.

One ordering concern remains. The recording interceptor is added through newBuilder().addInterceptor, so it runs after the app's own application interceptors and before the cache step. That is why it sees the offline Cache-Control even on a 504 that never reaches the network. The existing test already relies on that placement for its cached call, and the same placement makes the new case meaningful.

Nothing outside the test class changes. The helpers are private, the existing test name stays, and no check is dropped or loosened. The suite simply fails in two more situations it used to let through: a token header leaking online without a token, and an offline request that does not stop at the cache.

@@ -3,7 +3,10 @@
  * client's 20 MiB cache in the app's cache directory, and the headers the app's interceptor puts
  * on each request. An extra interceptor records those requests. One online call to the stub server
  * fills the cache. A second call, made offline after the token is cleared, must be served from
- * that cache with the offline Cache-Control and no Authorization header.
+ * that cache with the offline Cache-Control and no Authorization header. Two more cases cover an
+ * online call for a User without a token, which must go out without an Authorization header, and
+ * an offline call for a URL that was never fetched, which OkHttp must answer with 504 instead of
+ * reaching the network.
  */
 package com.valberio.valberio.di.app;
 
@@ -34,17 +37,35 @@
 public class NetworkModuleTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Requests in the order the recording interceptor saw them: index 0 is the online call, index
-     * 1 the offline one.
+     * Requests in the order the recording interceptor saw them. In the caching test index 0 is the
+     * online call and index 1 the offline one; the other tests make a single call at index 0.
      */
     private final List<Request> sent = new ArrayList<>();
 
     private Response get(OkHttpClient client) throws Exception {
-        Response response = client.newCall(new Request.Builder().url(AppConfig.baseUrl + "valberio/api/platforms").build()).execute();
+        return get(client, "valberio/api/platforms");
+    }
+
+    private Response get(OkHttpClient client, String path) throws Exception {
+        Response response = client.newCall(new Request.Builder().url(AppConfig.baseUrl + path).build()).execute();
         // The body is read to the end because OkHttp only completes a cache entry once the whole
         // body has been consumed.
         response.body().string();
         return response;
+    }
+
+    /** Builds the app's client for the given user, as the app's component would. */
+    private OkHttpClient newClient(User user) {
+        NetworkModule module = new NetworkModule();
+        return OkHttpClient_Factory.provideOkHttpClient(module, module.provideHttpLoggingInterceptor(), user);
+    }
+
+    /** Adds an interceptor that sees each request as the app's interceptor leaves it. */
+    private OkHttpClient record(OkHttpClient client) {
+        return client.newBuilder().addInterceptor(chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        }).build();
     }
 
     @Test
@@ -52,16 +73,11 @@
         AppHarness.startServer();
         User user = new User();
         user.token = "tok-1";
-        NetworkModule module = new NetworkModule();
-        OkHttpClient client = OkHttpClient_Factory.provideOkHttpClient(module, module.provideHttpLoggingInterceptor(), user);
+        OkHttpClient client = newClient(user);
         // 20 * 1024 * 1024 = 20971520 bytes.
         assertEquals(20 * 1024 * 1024, client.cache().maxSize());
         assertEquals(app.getCacheDir(), client.cache().directory());
-        // sees each request as the app's interceptor leaves it
-        client = client.newBuilder().addInterceptor(chain -> {
-            sent.add(chain.request());
-            return chain.proceed(chain.request());
-        }).build();
+        client = record(client);
 
         assertEquals(200, get(client).code());
         assertEquals("application/json", sent.get(0).header("Content-Type"));
@@ -80,4 +96,35 @@
         assertEquals("public, only-if-cached, max-stale=604800", sent.get(1).header("Cache-Control"));
         assertNull(sent.get(1).header("Authorization"));
     }
+
+    @Test
+    public void onlineRequestWithoutTokenCarriesNoAuthorization() throws Exception {
+        AppHarness.startServer();
+        AppHarness.online(true);
+        User user = new User();
+        user.token = null;
+        OkHttpClient client = record(newClient(user));
+
+        get(client);
+        assertEquals(1, sent.size());
+        assertEquals("application/json", sent.get(0).header("Content-Type"));
+        assertEquals("public, max-age=5", sent.get(0).header("Cache-Control"));
+        assertNull(sent.get(0).header("Authorization"));
+    }
+
+    @Test
+    public void offlineRequestMissingFromCacheIsUnsatisfiable() throws Exception {
+        AppHarness.startServer();
+        User user = new User();
+        user.token = "tok-1";
+        OkHttpClient client = record(newClient(user));
+
+        AppHarness.online(false);
+        // This URL is never fetched online, so the cache holds nothing for it.
+        Response response = get(client, "valberio/api/platforms?never-fetched=1");
+        // With only-if-cached and no entry, OkHttp answers 504 itself instead of using the network.
+        assertEquals(504, response.code());
+        assertTrue(response.networkResponse() == null && response.cacheResponse() == null);
+        assertEquals("public, only-if-cached, max-stale=604800", sent.get(0).header("Cache-Control"));
+    }
 }
